The session settings holder accepts and keeps any value it is given. A sampling rate of 1.5, -0.2 or NaN, or a negative restart timeout or cache duration, is stored as-is. Code reading these fields then gets a nonsensical setting instead of seeing it as unset. Since every field is already nullable to mean "not configured", an out-of-range value should be treated the same way. That way the usual fallbacks apply. Equality, hashing and the printed form should follow from this, and the class documentation should state the valid ranges.

Right now the constructor copies its five arguments straight into the public final fields. Nothing checks them. Whatever arrives in `d`, `num` or `num2` becomes `sessionSamplingRate`, `sessionRestartTimeout` or `cacheDuration`, and `equals`, `hashCode` and `toString` then work on those raw values. The fields are nullable, and the header comment describes them as "nullable session settings". So null already serves as "this setting was not provided". What the class lacks is any idea of a value that is provided but unusable. A sampling rate is a fraction, and a timeout or a cache duration cannot be negative. Yet `new SessionConfigs(TRUE, 1.5, -1, 3600, null)` is kept exactly as given, and its `toString` prints `sessionSamplingRate=1.5, sessionRestartTimeout=-1`.

The cause is simply that this holder is where these settings take shape, yet it does no shaping at all. Code that reads the fields probably checks for null and falls back to a default. That check does nothing for a value that is present but out of range, so the bad value gets through. Every consumer would need its own range checks, and the checks could disagree with one another.

I could throw from the constructor instead. That would turn a bad cached or fetched value into a failure while the settings are being built, which is harsher than the problem. The nullable design points the other way: an unusable value should count as an absent one. So the constructor will pass the three range-bound arguments through two small private static helpers. One keeps a sampling rate only when it lies between 0.0 and 1.0 inclusive. The other keeps an `Integer` only when it is zero or more. `sessionEnabled` has no range. `cacheUpdatedTime` is a point in time rather than a quantity, so I leave both as given and keep the change to the three fields that have a clear valid range.

For the rate, I write the condition as the negation of "at least 0.0 and at most 1.0" rather than as "below 0.0 or above 1.0". NaN fails every comparison, so the negated form sends NaN to null. The other form would let NaN through. The infinities fall outside the range either way. Negative zero compares as at least 0.0, so it is kept as given. That means it stays distinct from 0.0 under the existing `Intrinsics.areEqual`-based `equals`, as it is today. For the integers, zero is kept on purpose, because a zero restart timeout or a zero cache duration is meaningful. Only values below zero become null.

Because normalisation happens before anything is stored, `equals`, `hashCode` and `toString` need no logic changes. They already treat null consistently, and now they also see the normalised values. Take the example above. Under the new lines it stores null for both the rate and the timeout. It is then equal to `new SessionConfigs(TRUE, null, null, 3600, null)` and hashes the same, where today the two differ. It prints `sessionSamplingRate=null, sessionRestartTimeout=null`. A valid input such as `(TRUE, 0.25, 1800, 3600, 1000L)` is stored unchanged, and every result for it stays the same.

The hashCode comment still holds, because its examples use only null fields and `sessionEnabled`. Other comments need updating. The header should say that out-of-range values are stored as unset. The public fields it affects should carry their valid range, because callers read them directly. The `toString` note should mention that a setting that was out of range also prints as null.

A test should pin down the boundaries of the rate: 0.0 and 1.0 are kept, and values just outside the range, NaN and the infinities become null. For the timeout and the cache duration, 0 should be kept and -1 dropped. The test should also show that a config built with invalid values equals, and hashes the same as, one built with nulls in those positions, and that `cacheUpdatedTime` and `sessionEnabled` pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder of five nullable session settings, with value-based equality, hashing and a
- * readable toString.
+ * readable toString. A null field means the setting is unset; values outside a setting's valid
+ * range are stored as unset rather than kept as given.
  */
 package app.session2;
 
@@ -8,17 +9,41 @@
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    /** Fraction of sessions to sample, from 0.0 to 1.0 inclusive; null when unset or out of range. */
     public final Double sessionSamplingRate;
+    /** Zero or more; null when unset or negative. */
     public final Integer sessionRestartTimeout;
+    /** Zero or more; null when unset or negative. */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
-        this.sessionSamplingRate = d;
-        this.sessionRestartTimeout = num;
-        this.cacheDuration = num2;
+        this.sessionSamplingRate = validSamplingRate(d);
+        this.sessionRestartTimeout = nonNegativeOrNull(num);
+        this.cacheDuration = nonNegativeOrNull(num2);
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Keeps a sampling rate only when it is a number from 0.0 to 1.0 inclusive. NaN, infinities
+     * and any value outside that range give null.
+     */
+    private static Double validSamplingRate(Double d) {
+        if (d == null || !(d.doubleValue() >= 0.0d && d.doubleValue() <= 1.0d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Keeps a duration only when it is zero or more; a negative value gives null.
+     */
+    private static Integer nonNegativeOrNull(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     /**
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Null fields print as null, for example SessionConfigs(sessionEnabled=null, ...).
+     * Null fields print as null, for example SessionConfigs(sessionEnabled=null, ...). A setting
+     * that was out of range when constructed also prints as null.
      */
     public String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
